The world map test only ever has one friend on the map. It taps her status once and checks her card, so a card that keeps the first friend's name, message or page links after another friend is tapped would still pass. Cover two friends with statuses in different places: tapping one and then the other must centre the map on the one tapped, by longitude as well as latitude, and show her card, and the card's head and connect buttons must open the second friend's pages. Existing checks must stay, and the map tests must not disturb each other through unfinished picture loads.

The world map test signs in a single friend, lets her post a status at the park, follows her and taps her icon. It then reads the card and presses its two buttons. Everything it checks about a friend's card concerns the first one shown after the page opens, so it says nothing about what happens when a card is already open and a different status is tapped.

That second tap is where a card of this kind is most likely to go wrong. The layout is one view that is filled again for each friend, and its buttons need to know whose card it currently is. If the text is refreshed but the click handlers keep the uid they were first given, the screen looks right and the pages open for the wrong person. Today nothing in this test could notice that, because there is only one uid to compare with.

With the present values, the friend stands at 31.2310, 121.4740 with the message 在公园. The user page intent is compared with her uid, and the connect intent must contain it. A card that stored the first uid forever would satisfy both comparisons. In the new case the first friend is tapped, then the second, and only then are the buttons pressed. The same faulty card would put the first uid into friendUid, and the comparison with the second uid would fail.

There is a smaller gap in the centring check. At present only the latitude of the camera target is compared, within 1e-6. I place both new friends on latitude 31.1500, at longitudes 121.4300 and 121.4350, so latitude alone could not tell which of them the map centred on. The longitudes differ by 0.005, far more than the tolerance, so I compare longitude as well. The shared check applies this to the park friend too, which makes the existing test slightly stricter.

Before each tap the camera is set to 121.4325, midway between the two, at zoom 14.6. Neither friend is in the centre at that moment, so the centring check means something both times. Resetting it before the second tap also matters because the first tap has just moved the map onto the first friend, which could leave the other one near or beyond the edge of a narrow screen. At that zoom the two places are roughly 177 density-independent pixels apart, so their icons should not cover one another.

I keep the new friends well away from the park on purpose. The server state probably outlives a single test, and the signed-in user may be carried over as well, so friends followed in one test can still be on the map in another. The park test taps without setting a zoom of its own. Friends placed only a few hundred metres away could then sit on top of the one it aims at. About 0.08 degrees of latitude leaves much more room, whichever test runs first.

Setting up a friend takes a login, a head picture, a status post and a search for her uid. All of this stands inline in the existing test. Repeating it twice more would bury the new scenario, so it moves into friendPostsStatus, which takes the nickname, the place and the message. For the park friend the login body is the same as before, since the lower-cased nickname yields the same unionid, and the coordinates are the same numbers even though 31.2310 is now written as 31.231.

The uid search currently begins with null and goes on silently if no user matches. The helper fails with the nickname instead, so a setup problem is reported where it happens and not later as a missing icon. Since it returns a value that is assigned once, the extra variable that existed only for the lambda is no longer needed.

All friends use the same two picture files. The server is already known to provide them, whereas a new file name would be a guess, and the icons are looked up by uid, so sharing a picture does not confuse the checks. It does make one existing worry broader: the egg test explains that a load of the same picture left unfinished by an earlier test never ends in the next one, and it tears Glide down for that reason.

Two world map tests that load the same pictures are exposed to exactly that. Adding the call at the start of my test would protect only my test, while the park test could still follow it and wait on a load mine left behind. A @Before method covers each order in which the runner may choose to run them. The egg test still gets its teardown before sign-up, so its own call becomes unnecessary and the explanation moves along with it.

Waiting for the map also becomes a small helper that accepts any number of icon ids. The current code throws away the result of its wait and relies on a later non-null check. The helper asserts each wait and names the id that is missing. I leave the check that worldMapStatus was requested, and the non-null check, where they are. The only difference on failure is that a missing icon is now reported before the request check is reached.

I considered extending the existing test with a second friend. It already goes on to the top card, and a failure in the middle would hide which behaviour broke, so a separate test with its own name reads better. I also considered pressing the buttons after each of the two taps. Pressing them once, after the second tap, is enough to expose a remembered first uid, and it avoids depending on how the buttons treat quick repeated clicks, which I would otherwise have to check.

The second tap has to wait for the new message before anything else is read. Immediately after the tap the card still shows 在喝咖啡, and it must become 在跑步. Both messages differ from each other, so the wait cannot succeed on the old content. Once it passes, the helper compares the camera, visibility, name and message, as the single-friend test does now.

What the new test pins down is therefore the switch itself: the centre, the name, the message, the user page and the connect page all belong to the friend tapped last. It relies on the application already doing this correctly, which is probably so but has to be confirmed by running it. If it fails there, that is a fault in the card and not a reason to relax the assertion. The class comment mentions only map style and the egg hunt, so I extend it to cover the friends' statuses as well.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,7 @@
 import java.util.List;
 
 /**
- * The map tab: map style, egg hunt.
+ * The map tab: map style, egg hunt, friends' statuses on the world map.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,15 @@
     @BeforeClass
     public static void startServer() {
         AppDriver.startServer();
+    }
+
+    /**
+     * Glide outlives each test's app: a load of the same picture that an earlier test left
+     * unfinished would never end in the next one.
+     */
+    @Before
+    public void freshGlide() {
+        com.bumptech.glide.Glide.tearDown();
     }
 
     /** Signs in a new user through the login screen's one-tap phone login (as StartTest does). */
@@ -152,9 +162,6 @@
 
     @Test
     public void eggHunt_eggPickedUpOnTheMap_assetsShowTheEggsFound() throws Exception {
-        // Glide outlives each test's app: a load of the same picture that an earlier test left
-        // unfinished would never end in this one.
-        com.bumptech.glide.Glide.tearDown();
         signUp("Nia");
         // The map shows the eggs near by. Zoomed in on the park, a tap on its egg shows the egg's
         // card, whose button picks it up: it leaves the map.
@@ -206,54 +213,22 @@
      */
     @Test
     public void worldMap_placesFriendsStatus_markerOpensHerPages_addFriendAndIdSearch() throws Exception {
-        String base = ApiStandInServer.baseUrl();
-        // Lulu, on her own phone, signs in, has a head picture and posts a status at the park.
-        String token = com.google.gson.JsonParser.parseString(http(base, "POST", "login", null,
-                "{\"provider\":\"wechat\",\"unionid\":\"friend-lulu\",\"nick\":\"Lulu\"}"))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        http(base, "GET", "peopleImage/setHeadUrl?headUrl=" + java.net.URLEncoder.encode(
-                base + "files/img/head_lulu.png", "UTF-8"), token, null);
-        http(base, "POST", "social/setWorldMapStatus", token, "{\"lbsInfo\":{\"latitude\":31.2310,"
-                + "\"longitude\":121.4740},\"statusUrl\":\"" + base + "files/img/status_lulu.png\",\"message\":\"在公园\"}");
-        String lulu = null;
-        for (StandInState.User u : ApiStandInServer.state().users()) {
-            if ("Lulu".equals(u.nick())) lulu = u.uid();
-        }
+        LatLng park = new LatLng(31.2310, 121.4740);
+        String lulu = friendPostsStatus("Lulu", park, "在公园");
 
         // I sign up through the start path and follow her (as the add-friend page does).
         signUp("Mia");
         RetrofitManager.remoteService().followUser(lulu).toBlocking().first();
 
         MapBoxActivity map = AppDriver.launch(MapBoxActivity.class, new Intent());
-        MapView mapView = map.findViewById(R.id.map_view);
-        MapboxMap[] box = new MapboxMap[1];
-        mapView.getMapAsync(m -> box[0] = m);
-        String her = lulu;
-        AppDriver.waitFor(() -> box[0] != null && box[0].getStyle() != null && box[0].getStyle().getImage(her) != null);
+        MapboxMap box = mapWithIcons(map, lulu);
         assertTrue(ApiStandInServer.calls().stream().anyMatch(c -> c.startsWith("POST /social/worldMapStatus")));
-        assertNotNull("her status is placed on the map", box[0].getStyle().getImage(lulu));
-        AppDriver.describe(map);
-
-        // A tap on her status: the map centres on her and her card shows, with her message.
-        tapIcon(mapView, box[0], new LatLng(31.2310, 121.4740), box[0].getStyle().getImage(lulu));
-        assertTrue(AppDriver.waitFor(() -> "在公园".equals(text(map, R.id.tv_map_message))));
-        assertEquals(31.2310, box[0].getCameraPosition().target.getLatitude(), 1e-6);
-        MapFriendBottomLayout card = map.findViewById(R.id.mfbl_friend);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Lulu", text(map, R.id.tv_status_friend_name));
-        assertEquals("在公园", text(map, R.id.tv_map_message));
-        AppDriver.describe(map);
-
-        // Her head opens her page; connect opens the status connect page with her.
-        card.findViewById(R.id.iv_game_feedback_top_item_cover).performClick();
-        Intent page = AppDriver.nextStarted();
-        assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(lulu, page.getBundleExtra("bundle").getString("friendUid"));
-        card.findViewById(R.id.iv_status_friend_connect).performClick();
-        Intent connect = AppDriver.nextStarted();
-        assertNotNull("the connect page opens", connect);
-        assertEquals(StatusFriendConnectActivity.class.getName(), connect.getComponent().getClassName());
-        assertTrue(connect.getStringExtra("cobuddyChatDataBean").contains(lulu));
+        assertNotNull("her status is placed on the map", box.getStyle().getImage(lulu));
+        AppDriver.describe(map);
+
+        tapFriend(map, box, lulu, "Lulu", park, "在公园");
+        AppDriver.describe(map);
+        assertCardOpensPagesOf(map, lulu);
 
         // The top card: add friend and ID search.
         TopCardLayout top = map.findViewById(R.id.top_mapbox_card_layout);
@@ -261,6 +236,89 @@
         assertEquals(BuddyAddFriendActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         top.findViewById(R.id.csl_search_bar).performClick();
         assertEquals(IdSearchActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * World map with two friends: while the card of one is open, a tap on the other's status moves the
+     * map to her and makes the card hers, buttons included.
+     */
+    @Test
+    public void worldMap_secondFriendTapped_cardAndItsPagesSwitchToHer() throws Exception {
+        // Side by side on one latitude, far from the park where the other tests tap.
+        LatLng cafe = new LatLng(31.1500, 121.4300);
+        LatLng track = new LatLng(31.1500, 121.4350);
+        String nana = friendPostsStatus("Nana", cafe, "在喝咖啡");
+        String kiki = friendPostsStatus("Kiki", track, "在跑步");
+        signUp("Mia");
+        RetrofitManager.remoteService().followUser(nana).toBlocking().first();
+        RetrofitManager.remoteService().followUser(kiki).toBlocking().first();
+
+        MapBoxActivity map = AppDriver.launch(MapBoxActivity.class, new Intent());
+        MapboxMap box = mapWithIcons(map, nana, kiki);
+        // Both are in sight and neither is in the centre before each tap.
+        CameraPosition between = new CameraPosition.Builder().target(new LatLng(31.1500, 121.4325)).zoom(14.6).build();
+        box.setCameraPosition(between);
+        tapFriend(map, box, nana, "Nana", cafe, "在喝咖啡");
+        box.setCameraPosition(between);
+        tapFriend(map, box, kiki, "Kiki", track, "在跑步");
+        AppDriver.describe(map);
+        assertCardOpensPagesOf(map, kiki);
+    }
+
+    /** A friend, on her own phone, signs in, has a head picture and posts a status at a place. Returns her uid. */
+    private static String friendPostsStatus(String nick, LatLng place, String message) throws Exception {
+        String base = ApiStandInServer.baseUrl();
+        String token = com.google.gson.JsonParser.parseString(http(base, "POST", "login", null,
+                "{\"provider\":\"wechat\",\"unionid\":\"friend-" + nick.toLowerCase(java.util.Locale.ROOT)
+                        + "\",\"nick\":\"" + nick + "\"}"))
+                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        http(base, "GET", "peopleImage/setHeadUrl?headUrl=" + java.net.URLEncoder.encode(
+                base + "files/img/head_lulu.png", "UTF-8"), token, null);
+        http(base, "POST", "social/setWorldMapStatus", token, "{\"lbsInfo\":{\"latitude\":" + place.getLatitude()
+                + ",\"longitude\":" + place.getLongitude() + "},\"statusUrl\":\"" + base
+                + "files/img/status_lulu.png\",\"message\":\"" + message + "\"}");
+        for (StandInState.User u : ApiStandInServer.state().users()) {
+            if (nick.equals(u.nick())) return u.uid();
+        }
+        throw new AssertionError(nick + " is not signed in");
+    }
+
+    /** The page's map, once every given icon (a friend's is named by her uid) is placed on it. */
+    private static MapboxMap mapWithIcons(MapBoxActivity map, String... icons) {
+        MapView mapView = map.findViewById(R.id.map_view);
+        MapboxMap[] box = new MapboxMap[1];
+        mapView.getMapAsync(m -> box[0] = m);
+        for (String icon : icons) {
+            assertTrue(icon + " is on the map", AppDriver.waitFor(() -> box[0] != null && box[0].getStyle() != null
+                    && box[0].getStyle().getImage(icon) != null));
+        }
+        return box[0];
+    }
+
+    /** A tap on a friend's status: the map centres on her and her card shows, with her message. */
+    private static void tapFriend(MapBoxActivity map, MapboxMap box, String uid, String nick, LatLng place, String message) {
+        MapView mapView = map.findViewById(R.id.map_view);
+        tapIcon(mapView, box, place, box.getStyle().getImage(uid));
+        assertTrue("the card of " + nick, AppDriver.waitFor(() -> message.equals(text(map, R.id.tv_map_message))));
+        assertEquals(place.getLatitude(), box.getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(place.getLongitude(), box.getCameraPosition().target.getLongitude(), 1e-6);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.mfbl_friend).getVisibility());
+        assertEquals(nick, text(map, R.id.tv_status_friend_name));
+        assertEquals(message, text(map, R.id.tv_map_message));
+    }
+
+    /** The card's head opens the friend's page; connect opens the status connect page with her. */
+    private static void assertCardOpensPagesOf(MapBoxActivity map, String uid) throws Exception {
+        MapFriendBottomLayout card = map.findViewById(R.id.mfbl_friend);
+        card.findViewById(R.id.iv_game_feedback_top_item_cover).performClick();
+        Intent page = AppDriver.nextStarted();
+        assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(uid, page.getBundleExtra("bundle").getString("friendUid"));
+        card.findViewById(R.id.iv_status_friend_connect).performClick();
+        Intent connect = AppDriver.nextStarted();
+        assertNotNull("the connect page opens", connect);
+        assertEquals(StatusFriendConnectActivity.class.getName(), connect.getComponent().getClassName());
+        assertTrue(connect.getStringExtra("cobuddyChatDataBean").contains(uid));
     }
 
     /** A new user goes the start path: one-tap phone login, gender, nickname, splash. */
